When the shared game keys page test fails, its output says very little. A request that never arrives fails with just "not in time", and a wrong game id or page number gives two bare numbers without saying which value they belong to. The finishing check and a request that cannot be decoded are no clearer. Please make the failure text say what was expected and, for a timeout, what was awaited, for how long and which calls the server did receive. What is checked and the 15 second limit should stay as they are.

The test builds the activity with a gameId extra of 101, checks the field, waits for the request and then checks the game id, the page number and that the activity is not finishing. All of these checks are sound. What is weak is the text they produce when they fail, and that text is all somebody reading a build log gets before opening the source.

The timeout is the worst case. waitFor fails with "not in time" and nothing else, although there are at least two quite different reasons for it. The activity may have sent nothing at all, or it may have sent other calls but not GetUserShareKeyConfigs. The first points to the page never starting its load, the second to a wrong or renamed call. The stand-in server records what it receives, so the information exists at the moment of failure and is simply thrown away.

The numeric checks have a milder form of the same problem. If the activity reads the wrong extra and mGameId is 0, the present lines report expected:<101> but was:<0>. If the field is right but the request carries 0, the present lines report exactly the same sentence, and only the line number tells the two apart. With a message on each, the first begins with "game id read from the route's extras" and the second with "gameId in the request". The page check and the isFinishing check get a sentence too, the latter being the one that today fails with no text whatsoever.

For the timeout I want waitFor to stay a general helper, so I give it a description of what is awaited and a supplier for what has been seen, rather than writing the call name into it. Passing a ready-made string for the second would be simpler but wrong: it would be built before the loop starts and would describe the server as it was then, probably with few or no requests. A Supplier is asked only when the deadline has passed, so the text reflects the state at failure.

That is also why I replace assertTrue in the loop with a condition and fail. An assertTrue message is built on every round, even when the assertion holds, which would walk the recorded requests each time for nothing. The bound has to keep its meaning: assertTrue demands that the current time is below the deadline, so the failing condition is the current time being greater than or equal to it. The assertTrue import then has no use left and gives way to fail, and java.util.function.Supplier is needed as well.

Take a run in which the server records a single call named Foo and never the expected one. The present lines give "not in time". The new ones give "not in time: waited 15000 ms for a GetUserShareKeyConfigs request; the server received [Foo]". If nothing was recorded, the ending is "the server received no requests", which reads better than an empty pair of brackets. I avoid saying "only" before the list, because a request could in principle land between the last check and the moment the text is built, and the sentence should remain true then.

The limit now appears in two places, the deadline and the message, so I put it in one constant; otherwise a later change to the wait would leave the text lying. The comment in waitFor quotes the old wording and has to follow. The wrapped decode failure gets a message naming the call as well, and it keeps the original exception as its cause, so the detail that today shows up in the wrapper's own message is still in the stack trace.

No new test case is needed, since nothing about the activity's expected behaviour changes: the values 101, 101L and 1 are still compared as before, and the loop still runs the looper for 100 ms and sleeps 5 ms per round. The new wording can be checked by hand, by temporarily expecting another id or awaiting a call that is never made, and reading what comes out.

@@ -9,7 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -60,16 +61,18 @@
                     .putExtra("gameName", "星际远征").putExtra("gameImgUrl", "").putExtra("gameId", 101);
             UserShareGameKeysActivity activity =
                     Robolectric.buildActivity(UserShareGameKeysActivity.class, started).setup().get();
-            assertEquals(101, activity.mGameId);
+            assertEquals("game id read from the route's extras", 101, activity.mGameId);
 
             // The request need not be recorded by the time setup() returns, so the test polls
             // until at least one decoded request exists.
-            waitFor(() -> !requests(server).isEmpty());
+            waitFor("a GetUserShareKeyConfigs request", () -> !requests(server).isEmpty(),
+                    () -> received(server));
             WebExt$GetUserShareKeyConfigsReq req = requests(server).get(0);
             // The extra was put as an int, but the request's gameId is compared as a long, 101L.
-            assertEquals(101L, req.gameId);
-            assertEquals(1, req.page);
-            assertFalse(activity.isFinishing());
+            assertEquals("gameId in the request", 101L, req.gameId);
+            assertEquals("page number in the first request", 1, req.page);
+            assertFalse("the activity is finishing although the route named a game",
+                    activity.isFinishing());
         }
     }
 
@@ -83,18 +86,33 @@
                     } catch (Exception e) {
                         // A lambda in map cannot throw a checked exception, so a decode failure is
                         // rethrown unchecked and fails the test.
-                        throw new IllegalStateException(e);
+                        throw new IllegalStateException(
+                                "cannot decode the recorded " + r.func + " request", e);
                     }
                 }).collect(Collectors.toList());
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static String received(GameServerStandIn server) {
+        // Names every recorded call, whatever its func, in recorded order.
+        List<String> funcs = server.requests().stream().map(r -> String.valueOf(r.func))
+                .collect(Collectors.toList());
+        return funcs.isEmpty() ? "the server received no requests" : "the server received " + funcs;
+    }
+
+    private static final long WAIT_MILLIS = 15_000;
+
+    private static void waitFor(String awaited, BooleanSupplier done, Supplier<String> seen)
+            throws InterruptedException {
         // Each round checks the deadline, runs 100 ms of the paused main looper's posted work,
         // then sleeps 5 ms of real time so other threads can progress. A condition that never
-        // holds fails with "not in time" after about 15 seconds.
-        long deadline = System.currentTimeMillis() + 15_000;
+        // holds fails after about WAIT_MILLIS with a text that names what was awaited and what
+        // was seen instead. seen is asked only then, so it describes the state at the failure.
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.getAsBoolean()) {
-            assertTrue("not in time", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("not in time: waited " + WAIT_MILLIS + " ms for " + awaited + "; "
+                        + seen.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(5);
         }
